Printing what each tab of the home screen shows takes longer than it should. After every tab click the start command advances the main looper by a fixed 200 ms before it reads the grid. Every frame and delayed callback in that span runs even when the grid has already finished its layout, and this happens on all four tab clicks. The wait should end as soon as the clicked grid is laid out with rows and the looper has nothing due. The 200 ms should stay as the upper bound, and the printed titles should be unchanged.

Today `show` clicks the tab, calls `idleFor(Duration.ofMillis(200))` on the main looper's shadow, and only then looks up the grid and collects the text of each row's `buton` view. The start command calls `show` four times, ending on a second visit to the audio tab, so the looper always advances 800 ms of clock in total. Advancing the paused looper is not free. Every choreographer frame scheduled in that span runs its traversal, and in native graphics mode that can include real drawing. Every delayed callback posted by the app or its image loading also runs. That is the repeated cost of this command, and most of it is spent after the grid is already in the state the loop reads.

The grid usually settles in one frame. `performClick` runs the tab's listener synchronously. Whatever it changes, such as visibility or an adapter notification, requests a layout, and that layout happens on the next frame. After that the grid is no longer asking for layout and the main looper has nothing left to run now. Another 190-odd ms of frames adds nothing to what `getChildCount` and `getChildAt` return.

I want a small helper that steps the looper one frame at a time and stops early. Each step advances 16 ms, the length of a 60 Hz frame, with the last step cut so the total never passes the limit. After each step it checks three things: the grid has at least one child, `isLayoutRequested()` is false on the grid, and `ShadowLooper.isIdle()` reports nothing due. If all three hold, it returns. Otherwise it keeps going until the limit, which `show` passes as 200, so the worst case is the present behaviour. I call `shadowOf(Looper.getMainLooper())` once and keep the `ShadowLooper`, which needs that import.

The child-count condition matters. A grid whose content arrives late, perhaps after a round trip to the stand-in server on a background thread, looks idle and laid out while it is still empty. Stopping then would print an empty tab that today might print titles. With the condition, an empty grid waits the full 200 ms, exactly as now. I also considered checking the decor view instead of the grid. But apart from the tab's own text, `show` only reads the grid, so the grid is the view whose layout has to be finished. The other tabs' grids do not matter here.

I considered `hasPendingAdapterUpdates()` as a further check. I left it out because its availability depends on the support library version, and adapter notifications already request a layout, which `isLayoutRequested()` catches. I am also leaving the 500 ms idle after the wait for the audio grid alone. Its job includes image work that completes off the main thread and that the looper cannot report on, and those pixels end up in the screenshot.

The grid lookup moves above the wait so the helper can watch it. This is safe because `findViewById` returns the same view either way. The title loop, the null check on `buton`, the separator logic and the printed line all stay as they are, so the output keeps the same lines in the same order.

Two examples. Suppose the video rhymes grid already has rows and lays out on the frame after the click. Today the clock moves 200 ms before the rows are read. With the change it moves 16 ms, and the same rows are printed. Now suppose the video stories grid is still empty when its tab is clicked. Today it gets 200 ms. With the change it gets twelve steps of 16 ms plus one of 8 ms, also 200 ms, and whatever rows appeared by then are printed. At least one frame always runs, so the click's posted work never gets skipped.

To pin this down, a test should confirm three things. The four "Tab …:" lines print the same titles as before. The final screenshot still shows the audio grid. A tab with an empty grid still gets the full 200 ms.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // One 60 Hz frame; the looper is advanced in steps of this size while waiting for a grid.
+    private static final long FRAME_MILLIS = 16;
 
     @Test
     public void start() throws Exception {
@@ -93,10 +97,11 @@
     private static void show(HomeActivity home, int tabId, int gridId) {
         TextView tab = home.findViewById(tabId);
         tab.performClick();
-        // The 200 ms idle lets the tab's click handling and the grid's layout run before rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView grid = home.findViewById(gridId);
+        // Up to 200 ms of looper time lets the tab's click handling and the grid's layout run
+        // before rows are read; the wait ends at the first frame after which the grid has rows
+        // and nothing is left to lay out or run.
+        settle(grid, 200);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A row without a buton view yields null and is skipped, so only rows with a title are
@@ -110,4 +115,22 @@
         }
         System.out.println("Tab " + tab.getText() + ": " + titles);
     }
+
+    /**
+     * Advances the main looper one frame at a time, at most maxMillis in total, and returns once
+     * the grid has rows, needs no layout and the looper has nothing due. An empty grid is given
+     * the whole time, since its content may still be on the way.
+     */
+    private static void settle(RecyclerView grid, long maxMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long elapsed = 0;
+        while (elapsed < maxMillis) {
+            long step = Math.min(FRAME_MILLIS, maxMillis - elapsed);
+            looper.idleFor(Duration.ofMillis(step));
+            elapsed += step;
+            if (grid.getChildCount() > 0 && !grid.isLayoutRequested() && looper.isIdle()) {
+                return;
+            }
+        }
+    }
 }
